Sharing a page to WeChat or as a Weibo multi-message is written twice: once for the immediate path when no image URL is given, and again in the handler that finishes the send after the image download. The Weibo copy carries the whole authorisation branch, including the app key, callback address, scope list and token-saving listener. The two copies can drift apart, so a fix to one path silently misses the other. Each of these sends should be written once, with both the immediate path and the after-download path using it, and nothing a user sees should change.

This class shares a page in two ways. When an image URL is given, a worker thread downloads the image and posts to `handler`, which finishes the send. Without one, the same request is built and sent at once. The code does not share that work between the two paths. It copies it.

On the WeChat side, the `else` branch of `sendWX` builds a `SendMessageToWX.Req`, sets the transaction to `buildTransaction("img")`, points `req.message` at the message, and picks `WXSceneTimeline` or `WXSceneSession` from `isshareCircleOrFriend`. Then it calls `mWXAPI.sendReq(req)`. Handler case 0 repeats the same five statements. The only difference is that it has to write `SendWeixinOrWeibo.this.msg`, because the `Message msg` parameter of `dispatchMessage` shadows the field. Anyone reading the code has to check by eye that the two copies match, and the shadowing workaround is a trap waiting for the next edit.

The Weibo multi-message copy is larger and matters more. The `else` branch of `sendMultiMessage` builds a `SendMultiMessageToWeiboRequest`. Handler case 2 builds the same request. Both then branch on `mShareType`. In client mode they call `sendRequest` directly. In all-in-one mode they build an `AuthInfo` with the app key, the callback address and a long scope string, read the stored token (an empty string when `AccessTokenKeeper` returns null), and pass an anonymous `WeiboAuthListener`. Its `onComplete` saves the new token and recycles `bmp`. About forty-five lines sit twice in the file, formatted differently. A change to the scope list, the token handling or the bitmap cleanup has to be made in both places, and nothing flags it when one is missed.

I want each send to exist once, as a private method of the outer class. The immediate path and the handler branch both call it. For WeChat that is a no-argument method that reads the `msg` field, `isshareCircleOrFriend` and `mWXAPI`. It still assigns the package-visible `req` field, as both current copies do, so anything that looks at `req` afterwards sees the same object as today. Because the method belongs to the outer class, `msg` inside it plainly means the field. The shadowing comment in case 0 can then become a short note that the handler's own `msg` is only the incoming message.

For the multi-message send, the method takes the activity as a `final` parameter and reads `weiboMultiMessage` from the field. That works because `sendMultiMessage` already stores its local `weiboMessage` into `this.weiboMultiMessage` before doing anything else, so the field and the local are the same object when the immediate path calls the helper. In the handler path, case 2 first sets `weiboMultiMessage.imageObject` from `msg.obj` and then calls the helper with `mActivity`, which is the activity case 2 already uses. The `mShareType` check moves into the helper unchanged, with the same two branches and no `else`. With a share type of 0 the helper still sends nothing, as both copies do today.

I considered a smaller step: pulling out only the `AuthInfo` arguments into constants and leaving the two request-building blocks in place. That would still leave two listeners and two `mShareType` branches to keep in step, and the listener is exactly where drift would do harm, because it writes the token. Moving the whole send into one method removes the problem instead of narrowing it. I also considered having the handler call `sendMultiMessage` again. That would rebuild the message from title, text and URL the handler does not have, and with an image URL it would start another download, so it is not workable.

For the transaction id of the multi request I use `buildTransaction(null)`. Its contract, stated in its own comment and code, is to return `String.valueOf(System.currentTimeMillis())` for a null type. That is exactly the expression both copies spell out today, so the value is unchanged and the class's own helper gets used for what it was written for.

One small difference needs stating honestly. In handler case 2 today, the listener's `onComplete` reads the `mActivity` field when the callback fires. In the shared method the listener reads the `activity` parameter, which is the activity the request was sent from. The two are the same unless another share starts between the send and the authorisation callback and overwrites `mActivity`. In that case the token is now written through the application context of the sending activity rather than a later one. The application context is the same object either way, so the stored token ends up in the same place.

Take an example on the WeChat path with no image: `sendWX(activity, true, "T", "X", null, null)`. Today the `else` branch builds a request whose `webpageUrl` is the share link ending in `from=timeline`, with transaction `"img"` followed by the current milliseconds, scene `WXSceneTimeline`, and thumbnail bytes from `share_icon`. After the change, the `else` branch still fills `msg.thumbData` and then calls the shared WeChat method. That method assigns `req` with the same transaction form, the same message and the same scene, and calls `sendReq`. With `isshareCircleOrFriend` false, both versions choose `WXSceneSession`.

Now the Weibo multi path with no image, no stored token and `setWeiboInfo(api, false)`. `mShareType` is `SHARE_ALL_IN_ONE`. Today the request goes out with the same `AuthInfo` triple and token `""`, and on completion the parsed token is written and `bmp` recycled if it is live. After the change, `sendMultiMessage` attaches the text and web page objects, sees `imgUrl` null and calls the helper with `activity`. The helper produces the same `AuthInfo`, the same empty token and an equivalent listener. With an image URL, `getImageObject(imgUrl, 2)` runs as before, and case 2 hands the populated `weiboMultiMessage` to the same helper.

I am leaving the single-message path alone. Its duplicate is only the construction of a `SendMessageToWeiboRequest` followed by one `sendRequest` call, with no share-type branch and no listener. The same goes for the handler's `dispatchMessage` override and the numeric `what` codes. Those are separate concerns, and keeping them out limits this change to removing copied send logic.

Some comments need to move with the code. The note in case 2 about client mode versus authorised mode belongs on the new method, along with the remark from the listener about saving the token and freeing the bitmap. The comment in the `sendWX` `else` branch about the transaction id being `"img"` plus milliseconds moves to the WeChat method's doc. The field comment on `msg` still holds, because the handler still triggers the send that reads it after the download.

For tests, with fakes for `IWXAPI` and `IWeiboShareAPI`, I would pin down three things. First, that both WeChat paths produce a request with an `img`-prefixed transaction and the scene matching the flag. Second, that both multi paths call the two-argument `sendRequest` in client mode and the five-argument one in all-in-one mode, with the same `AuthInfo` values and an empty token when none is stored. Third, that with share type 0 neither path sends anything. A listener test should check that `onComplete` writes the token and recycles a live `bmp` on both the immediate and the after-download path.

@@ -150,13 +150,7 @@
 					THUMB_SIZE, true);
 			bmp.recycle();
 			msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-			req = new SendMessageToWX.Req();
-			// The transaction id is "img" followed by the current time in milliseconds.
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = isshareCircleOrFriend ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			mWXAPI.sendReq(req);
+			sendWXRequest();
 		}
 	}
 
@@ -168,14 +162,9 @@
 			switch (msg.what) {
 			// 0是微信分享
 			case 0:
-				req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				// The parameter msg shadows the field here, so the WeChat message is named through
-				// the outer instance.
-				req.message = SendWeixinOrWeibo.this.msg;
-				req.scene = isshareCircleOrFriend ? SendMessageToWX.Req.WXSceneTimeline
-						: SendMessageToWX.Req.WXSceneSession;
-				mWXAPI.sendReq(req);
+				// The parameter msg here is only the handler's message; the WeChat message is read
+				// from the field by the outer instance.
+				sendWXRequest();
 				break;
 			// 1是微博客户端单条消息分享
 			case 1:
@@ -196,55 +185,7 @@
 			case 2:
 				ImageObject imageObj2 = (ImageObject) msg.obj;
 				weiboMultiMessage.imageObject = imageObj2;
-				// 2. 初始化从第三方到微博的消息请求
-				SendMultiMessageToWeiboRequest request2 = new SendMultiMessageToWeiboRequest();
-				// 用transaction唯一标识一个请求
-				request2.transaction = String
-						.valueOf(System.currentTimeMillis());
-				request2.multiMessage = weiboMultiMessage;
-				// Client mode sends directly; the other mode sends through authorisation with the
-				// saved token, or an empty string when none is stored.
-				if (mShareType == SHARE_CLIENT) {
-					mWeiboShareAPI.sendRequest(mActivity, request2);
-				} else if (mShareType == SHARE_ALL_IN_ONE) {
-					AuthInfo authInfo = new AuthInfo(mActivity,
-							"YOUR_WEIBO_APP_KEY",
-							"http://www.shop.example/callback",
-							"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-					Oauth2AccessToken accessToken = AccessTokenKeeper
-							.readAccessToken(mActivity
-									.getApplicationContext());
-					String token = "";
-					if (accessToken != null) {
-						token = accessToken.getToken();
-					}
-					mWeiboShareAPI.sendRequest(mActivity, request2, authInfo,
-							token, new WeiboAuthListener() {
-
-								@Override
-								public void onWeiboException(
-										WeiboException arg0) {
-								}
-
-								@Override
-								public void onComplete(Bundle bundle) {
-									// A successful authorisation saves the new token and frees the
-									// downloaded bitmap.
-									Oauth2AccessToken newToken = Oauth2AccessToken
-											.parseAccessToken(bundle);
-									AccessTokenKeeper.writeAccessToken(
-											mActivity.getApplicationContext(),
-											newToken);
-									if (bmp != null && !bmp.isRecycled()) {
-										bmp.recycle();
-									}
-								}
-
-								@Override
-								public void onCancel() {
-								}
-							});
-				}
+				sendMultiRequest(mActivity);
 				break;
 			default:
 				break;
@@ -259,6 +200,69 @@
 	private String buildTransaction(String type) {
 		return type == null ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the WeChat message held in msg to Moments or a chat session, as isshareCircleOrFriend
+	 * says. The transaction id is "img" followed by the current time in milliseconds.
+	 */
+	private void sendWXRequest() {
+		req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = isshareCircleOrFriend ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		mWXAPI.sendReq(req);
+	}
+
+	/**
+	 * Sends weiboMultiMessage as it stands. Client mode sends directly; all-in-one mode sends
+	 * through authorisation with the saved token, or an empty string when none is stored, and a
+	 * successful authorisation saves the new token and frees the downloaded bitmap.
+	 */
+	private void sendMultiRequest(final Activity activity) {
+		// 2. 初始化从第三方到微博的消息请求
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// 用transaction唯一标识一个请求
+		request.transaction = buildTransaction(null);
+		request.multiMessage = weiboMultiMessage;
+		if (mShareType == SHARE_CLIENT) {
+			mWeiboShareAPI.sendRequest(activity, request);
+		} else if (mShareType == SHARE_ALL_IN_ONE) {
+			AuthInfo authInfo = new AuthInfo(activity,
+					"YOUR_WEIBO_APP_KEY",
+					"http://www.shop.example/callback",
+					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+			Oauth2AccessToken accessToken = AccessTokenKeeper
+					.readAccessToken(activity.getApplicationContext());
+			String token = "";
+			if (accessToken != null) {
+				token = accessToken.getToken();
+			}
+			mWeiboShareAPI.sendRequest(activity, request, authInfo, token,
+					new WeiboAuthListener() {
+
+						@Override
+						public void onWeiboException(WeiboException arg0) {
+						}
+
+						@Override
+						public void onComplete(Bundle bundle) {
+							Oauth2AccessToken newToken = Oauth2AccessToken
+									.parseAccessToken(bundle);
+							AccessTokenKeeper.writeAccessToken(
+									activity.getApplicationContext(),
+									newToken);
+							if (bmp != null && !bmp.isRecycled()) {
+								bmp.recycle();
+							}
+						}
+
+						@Override
+						public void onCancel() {
+						}
+					});
+		}
 	}
 
 	/**
@@ -315,48 +319,7 @@
 		if (imgUrl != null) {
 			getImageObject(imgUrl, 2);
 		} else {
-			// 2. 初始化从第三方到微博的消息请求
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// 用transaction唯一标识一个请求
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			if (mShareType == SHARE_CLIENT) {
-				mWeiboShareAPI.sendRequest(activity, request);
-			} else if (mShareType == SHARE_ALL_IN_ONE) {
-				AuthInfo authInfo = new AuthInfo(activity,
-						"YOUR_WEIBO_APP_KEY",
-						"http://www.shop.example/callback",
-						"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-				Oauth2AccessToken accessToken = AccessTokenKeeper
-						.readAccessToken(activity.getApplicationContext());
-				String token = "";
-				if (accessToken != null) {
-					token = accessToken.getToken();
-				}
-				mWeiboShareAPI.sendRequest(activity, request, authInfo, token,
-						new WeiboAuthListener() {
-
-							@Override
-							public void onWeiboException(WeiboException arg0) {
-							}
-
-							@Override
-							public void onComplete(Bundle bundle) {
-								Oauth2AccessToken newToken = Oauth2AccessToken
-										.parseAccessToken(bundle);
-								AccessTokenKeeper.writeAccessToken(
-										activity.getApplicationContext(),
-										newToken);
-								if (bmp != null && !bmp.isRecycled()) {
-									bmp.recycle();
-								}
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
-			}
+			sendMultiRequest(activity);
 		}
 	}
 
